The LTE event reader never stops on its own when its stream goes bad. If the stream is closed from outside, or the connection fails, every later read throws, so the loop spins and logs errors without end. A bad length prefix, or a failure part way through an event, leaves the reader off its event boundaries, yet it reads on and queues garbage. An interrupt while waiting for queue space is swallowed. Wanted: the reader ends once the stream can no longer be trusted, ends quietly after close, still tolerates a read timeout between events, and lets callers tell that it has finished.

Right now run is a plain loop around readEvent that stops only when deactivated is true. Any IOException is logged with "Failed to read event" and the loop goes straight to the next call. The comment above the loop says this outright: only deactivation stops it, including at end of stream. readEvent calls deactivate only when read returns -1 for a length byte, so end of stream is the one failure that ends the task by itself.

That covers end of stream, but not a broken stream. close() closes the DataInputStream, and with it the BufferedInputStream under it. After that, every read throws instead of returning -1. readEvent never reaches its end-of-stream check, deactivated is never set, and run turns into a busy loop that writes one error per turn for as long as the thread lives. A reset connection does much the same: each read throws again. So the method meant to shut the stream from outside leaves a spinning thread behind.

The second weakness is alignment. Events are framed only by their two-byte length prefix. When readEvent throws "Invalid event length" for a value below 2, or readFully fails part way through an event, some bytes of that event are already consumed. The next call then reads two bytes from the middle of the stream as a fresh prefix. From that point on the task queues byte soup tagged LTEEvent, and nothing downstream can tell. The file's own comment about discarding shows how much the code relies on staying on event boundaries, but an error throws that away.

Take an input whose first two bytes are 00 01. Today length becomes 1 and readEvent throws. run logs it and reads the next two bytes as another prefix, whatever they belong to. Under the new lines the same exception ends the task, and the message "Invalid event length: 1" is still logged as the cause. Now take a task blocked in a read when another thread calls close(). Today every later read throws and the loop never exits. Under the new lines close has already set the closed flag and deactivated the task, so the failing read is logged once at info level and run returns.

The fix I want is to decide, for each failure, whether the stream can still be trusted. readEvent keeps a partialEvent flag. It is cleared at the start of each event, set once the first prefix byte has actually been read, and cleared again after readFully completes. A timeout, which shows up as InterruptedIOException (the parent of SocketTimeoutException), is only safe to retry while partialEvent is false, because then nothing has been consumed. Every other IOException, and a timeout in the middle of an event, goes to a small stopAfterFailure helper. It logs and calls deactivate. If closed is set it logs at info level, since closing is a deliberate shutdown and not a fault.

I could instead cap the number of consecutive failures and keep retrying below the cap. That would still feed misaligned bytes to the queue between failures, and it would still spin on a closed stream until the cap ran out. A single bad prefix already shows that the framing is lost, so retrying buys nothing. I could also try to resynchronise by scanning for a plausible prefix. But a prefix is just two arbitrary bytes, so any such guess could quietly produce wrong events.

close() now sets closed and calls deactivate before it closes the stream. If the task was between events, it ends at the next loop test. If it was blocked in a read, the exception ends it quietly. Callers that close today expect the reader to go away, so stopping is what they mean. The three state flags become volatile, because deactivate, discardIncomingEvents and close are called from threads other than the one in run. Without volatile the loop could keep a stale deactivated value. partialEvent is touched only by the reader thread, so it stays plain.

The interrupt case is part of the same problem. queue.put can throw InterruptedException. Today that is logged, the event is lost, the interrupt status is cleared, and the loop carries on, so a thread owner that interrupts to stop the reader is ignored. The new code restores the interrupt status, keeps the existing log line, and deactivates the task.

Callers also need a way to see that the task has ended, since it can now end for several reasons and not only because they deactivated it. run wraps its loop in try/finally and sets a volatile finished flag, exposed through a public isFinished. It is not part of IReaderTask, so the interface and its other implementations stay as they are.

Some things do not change. A clean end of stream still deactivates through the existing -1 check. With the new flag, a stream that ends after the first prefix byte still returns -1 on the second read and ends quietly. The event layout, the TraceInfo arguments, the "LTEEvent" tag and the discard behaviour stay as they are. The LiveFeedTest caller feeds a ByteArrayInputStream of well-formed events, so it still sees every event queued and the task deactivating at the end. A timeout before an event starts is no longer logged as an error. It is expected when the socket has a read timeout, probably set by whoever opens it. The header comment has to describe the new stopping rules, and the comment above the loop, which now says the opposite of what happens, must be rewritten.

Tests should pin down four cases. A stream holding 00 01 followed by a valid event yields no queued event and isFinished becomes true. Calling close on a running task makes run return without an endless error loop. A stream that throws SocketTimeoutException once before any byte and then delivers an event still queues that event. The same timeout after the first prefix byte ends the task. An interrupt during put should leave the thread's interrupt flag set and the task finished.

All of this serves one purpose: the reader trusts its stream only while the framing holds, and it ends cleanly and visibly once it no longer does.

@@ -1,8 +1,11 @@
 /*
  * Reads length-prefixed LTE events from one TCP stream and puts each one on a shared queue as a
  * TraceInfo. Each is tagged LTEEvent with the listening port and the peer's address bytes. run
- * calls readEvent until deactivate is called or the stream ends. discardIncomingEvents lets the
- * loop keep reading while dropping events, and close shuts the stream from outside.
+ * calls readEvent until deactivate is called, the stream ends or the stream fails: a failure part
+ * way through an event, or a bad length prefix, leaves the stream off its event boundaries, so the
+ * task stops rather than read on. A read timeout between events is retried. discardIncomingEvents
+ * lets the loop keep reading while dropping events, and close shuts the stream from outside and
+ * stops the task.
  */
 package com.ericsson.jango.reader.lte.read;
 
@@ -12,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 
 import org.slf4j.Logger;
@@ -28,8 +32,14 @@
 	private final byte[] sourceAddress;
 	private final int port;
 
-    private boolean deactivated;
-    private boolean discardEvents;
+    private volatile boolean deactivated;
+    private volatile boolean discardEvents;
+    // set by close, so that the read failure it causes ends the task without an error
+    private volatile boolean closed;
+    // true once run has returned
+    private volatile boolean finished;
+    // true while bytes of an event have been consumed but the event is not yet complete
+    private boolean partialEvent;
 
 	public EventTcpReaderTask(int port, IQueue<TraceInfo> queue, InputStream inputStream, InetAddress sourceAddress) {
 		this.port = port;
@@ -59,6 +69,8 @@
 	 */
 	@Override
 	public void close () {
+		closed = true;
+		deactivate();
 		try {
 			stream.close();
 		} catch (IOException ioe) {
@@ -66,21 +78,49 @@
 		}
 	}
 
+	/**
+	 * @return true once run has returned, whether by deactivation, end of stream or a stream failure
+	 */
+	public boolean isFinished () {
+		return finished;
+	}
+
 	public void run () {
-		// A read error is logged and the loop tries the next event, so only deactivation,
-		// including at end of stream, stops it.
-		while (!deactivated) {
-			try {
-				readEvent();
-			} catch (IOException ioe) {
-				LOG.error("Failed to read event", ioe);
+		// A read timeout before the first byte of an event is retried, as nothing has been
+		// consumed. Any other read error, or one part way through an event, leaves the stream
+		// off its event boundaries, so the task stops instead of reading on.
+		try {
+			while (!deactivated) {
+				try {
+					readEvent();
+				} catch (InterruptedIOException iioe) {
+					if (partialEvent || closed) {
+						stopAfterFailure(iioe);
+					}
+				} catch (IOException ioe) {
+					stopAfterFailure(ioe);
+				}
 			}
+		} finally {
+			finished = true;
 		}
+	}
+
+	private void stopAfterFailure (IOException ioe) {
+		if (closed) {
+			LOG.info("Stream closed, stopping reader on port " + port);
+		} else {
+			LOG.error("Failed to read event, stopping reader on port " + port, ioe);
+		}
+		deactivate();
 	}
 
 	private void readEvent () throws IOException {
 		// read returns -1 at end of stream; otherwise it returns one byte as 0 to 255.
+		partialEvent = false;
 		int dataLength1 = stream.read();
+		// From the first byte until the event is complete, a failure leaves the stream misaligned.
+		partialEvent = dataLength1 >= 0;
 		int dataLength2 = stream.read();
 		// At the end of the stream the task ends, as NrPmEventTcpReaderTask does.
 		if (dataLength1 < 0 || dataLength2 < 0) {
@@ -103,6 +143,7 @@
 		// readFully blocks until the rest of the event arrives, and throws EOFException if the
 		// stream ends first.
 		stream.readFully(data, 2, length - 2);
+		partialEvent = false;
 
 		// When discarding, the bytes have still been consumed, so the stream stays aligned on
 		// event boundaries.
@@ -110,7 +151,10 @@
 			try {
 				queue.put(new TraceInfo("LTEEvent", port, data.length, sourceAddress, data));
 			} catch (InterruptedException inte) {
+					// an interrupt asks the thread to stop: keep its status and end the task
+					Thread.currentThread().interrupt();
 					LOG.error("Failed to put trace in queue", inte);
+					deactivate();
 			}
 		}
 	}
